In the order list of SeeFragment, the "确认验收" button, the "增加费用" button and a tap on a row each carry their own copy of the same pre-check: the click guard, then the network check with its toast. The copies can drift apart, and any change to the rule or the message has to be made three times. The rule should live in one place that all three use. What the user sees must stay as it is: the same guard order, the same offline toast, and the same target screens with the same extras.

Three click handlers in this fragment repeat one piece of logic. The listener on R.id.order_num, the listener on R.id.order_cancel and the item click listener on order_list each call clickutil.isFastDoubleClick(), then NetUtil.isNetworkAvailable(activity), and show "网络错误，请检查您的网络~" when the network is missing. Only the last step differs: ConfirmSeeActivity, AddPriceActivity, or one of the two details screens.

The repetition is awkward for two reasons. The rule is easy to misread, because isFastDoubleClick sounds as if true means "reject this tap", while these handlers go ahead when it returns true. That is explained in a comment above the first button only, so someone reading the other two handlers has to work it out again. The early exits also differ in label, return@setClickListener in two handlers and return@setOnItemClickListener in the third, so the block cannot be pasted between them unchanged.

I will add a private method, openIfAllowed, that takes the opening step as a lambda. It returns at once if clickutil.isFastDoubleClick() is false, shows the toast and returns if the network is unavailable, and otherwise invokes the lambda. The order of the two checks matters, because the guard probably records the time of the tap when it is asked. It therefore has to be asked first and exactly once per tap, including when the device is offline, as happens today. The explanation of the true result moves to this method, where it covers every handler.

An alternative is a Boolean method that each handler tests with an if. That would work, but a method that shows a toast and consults a guard reads poorly as a plain question, and a caller could test it twice by mistake. Passing the action keeps each handler down to what is specific to it. I also prefer a private method here to something in a shared base class, because the need I can show is within this fragment, and a wider move would affect classes that I would have to check first.

The item click handler gets a small extra simplification. It indexes list[position] once for the service_type test and again for the order_id extra, and its body is indented out of step with the code around it. I will read the element once into a local named order and test order.service_type. The read has to stay inside the lambda, so that a tap that fails either check still never touches the list. An out-of-range position would then fail only where it can fail now, after both checks have passed.

Take a tap on the row at position 2, whose service_type is 0, with the guard returning true and the network up. The present lines pass both checks and start ProductDetailsActivity with that row's order_id, and the new lines do the same through the lambda. If the network is down, both versions show the toast and open nothing. If the guard returns false, both do nothing at all, without a toast and without a network check. With a service_type of 1 and both checks passing, both versions open HardDetailsActivity.

Nothing outside the class has to follow. The new method is private, and the fragments that host this one only create it with SeeFragment() and keep a reference to it. Inside the adapter's listeners, startActivity still resolves against the fragment, because the lambda is written in the same scope as before. The item captured by the two row buttons is also the same object, so the order_id and is_measure_img extras do not change.

A test should pin down the three outcomes for each of the three handlers: guard false, guard true while offline, and guard true while online. For the offline case it should assert one toast with the exact text and no started activity. For the online case it should assert the target activity and its extras, with the row tap covered for a service_type of 0 and for another value. It is also worth asserting that the guard is consulted once per tap, since a second call could change its answer.

@@ -186,14 +186,8 @@
                                         view_holder.setText(R.id.order_adress, item.service_address)
                                         view_holder.setText(R.id.order_status, item.status_desc)
 
-                                        // The action runs only when isFastDoubleClick returns true
-                                        // and the network is available.
                                         view_holder.setClickListener(R.id.order_num) {
-                                            if (clickutil.isFastDoubleClick()) {
-                                                if (!NetUtil.isNetworkAvailable(activity)) {
-                                                    showToast("网络错误，请检查您的网络~")
-                                                    return@setClickListener
-                                                }
+                                            openIfAllowed {
                                                 startActivity<ConfirmSeeActivity>("order_id" to item.order_id,"is_measure_img" to item.is_measure_img)
                                             }
                                         }
@@ -205,11 +199,7 @@
                                         view_holder.setText(R.id.order_cancel, "增加费用")
                                         view_holder.setbackcolor(R.id.order_cancel, R.drawable.all_round_pressed)
                                         view_holder.setClickListener(R.id.order_cancel) {
-                                            if (clickutil.isFastDoubleClick()) {
-                                                if (!NetUtil.isNetworkAvailable(activity)) {
-                                                    showToast("网络错误，请检查您的网络~")
-                                                    return@setClickListener
-                                                }
+                                            openIfAllowed {
                                                 startActivity<AddPriceActivity>("order_id" to item.order_id)
                                             }
                                         }
@@ -238,6 +228,22 @@
                 })
     }
 
+    /**
+     * Runs open only when the click guard lets the tap through and the network is available.
+     * isFastDoubleClick returns true for a tap that may proceed. It is asked first and once per
+     * tap, so a rejected tap does nothing and only an accepted tap can show the network toast.
+     */
+    private fun openIfAllowed(open: () -> Unit) {
+        if (!clickutil.isFastDoubleClick()) {
+            return
+        }
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            showToast("网络错误，请检查您的网络~")
+            return
+        }
+        open()
+    }
+
     override fun setListener() {
         //      下拉刷新
         view_layout.order_smart.setOnRefreshListener {
@@ -266,19 +272,15 @@
 
 //        点击进入详情页面
         view_layout.order_list.setOnItemClickListener { _, _, position, _ ->
-            if (clickutil.isFastDoubleClick()) {
-                if (!NetUtil.isNetworkAvailable(activity)) {
-                    showToast("网络错误，请检查您的网络~")
-                    return@setOnItemClickListener
+            openIfAllowed {
+                // position indexes the same list the adapter shows. A service_type of 0 opens
+                // ProductDetailsActivity and any other value opens HardDetailsActivity.
+                val order = list[position]
+                if (order.service_type == 0) {
+                    startActivity<ProductDetailsActivity>("order_id" to order.order_id)
+                } else {
+                    startActivity<HardDetailsActivity>("order_id" to order.order_id)
                 }
-                          // position indexes the same list the adapter shows. A service_type of 0
-                          // opens ProductDetailsActivity and any other value opens
-                          // HardDetailsActivity.
-                          if (list[position].service_type==0){
-                              startActivity<ProductDetailsActivity>("order_id" to list[position].order_id)
-                          }else{
-                              startActivity<HardDetailsActivity>("order_id" to list[position].order_id)
-                          }
             }
         }
     }
